On the SMS verification screens, a user who mistypes the phone number, requests a code and then corrects the number is stuck. The get-code button keeps counting down for the wrong number and ignores taps. A code typed for the old number stays in the field, and the voice-code link still belongs to the earlier request.

Once the number differs from the one a code was requested for, the countdown should end, the code field should be emptied and the voice link should go back to hidden with its normal prompt. A correction should not cost a full wait.

The get-code branch of onClick does its work only when tv_getVal.isRunning() is false. That guard makes sense for one number: a code has just gone out and the user should wait for it. But the guard knows nothing about which number the code went to. Nothing in the branch compares numbers, so a countdown started for a mistyped number blocks the corrected one just as firmly.

The same gap shows in what is left on the screen. The submit branch sends getPhoneNum() together with whatever is in verifyValCodeEt, so after a correction it pairs the new number with a code meant for the old one. The voice link has the same trouble: onGetCodeSuccess posts showYuYinRunnable to bring it up after a delay, whether or not the number has changed since.

The root cause is that the activity never remembers whom it asked a code for. onCheckPhoneNum passes getPhoneNum() straight to getCheckCode and forgets it. So I keep that number in a private field, codePhoneNum, set just before the request goes out. Everything else follows from comparing it with the current number. I take getPhoneNum() there and not val, because getPhoneNum() is what the request really carries, even if the field changed while the check was running.

The natural moment to compare is the phone field's text listener. The other option is to relax the guard in onClick, letting a tap through when the number differs. That would leave the button showing a countdown that no longer applies, so the user would have no hint that a tap works, and the stale code would stay put until then. Reacting to the change itself keeps the screen honest at every moment, and the guard can stay as it is.

I put the comparison in a helper, dropRequestOfOldPhone, and call it first in the listener. Order matters: the lines after it decide whether btnSubmit is enabled by looking at verifyValCodeEt, so they must see the emptied field. The helper also has to cancel pending work, not only hide the link. A delayed SHOW_YUYIN message would otherwise bring the link back a little later, and a pending CHANGE_YUYIN_TXT would have nothing left to do once the prompt is restored at once. For both I remove the runnable and the message, since either may still be queued.

Take a request for 13800000001 that should have been 13800000007, with 1234 already typed as the code. Today, after the correction, a tap on the get-code button during the countdown does nothing, and submitting sends 13800000007 with 1234. With the new behaviour, deleting the last digit leaves 1380000000, which differs from the remembered number, so the countdown resets, the code field empties and the link hides. Typing the 7 then finds nothing remembered and changes nothing further, and a tap goes on to the phone check.

The hidden-panel case works without special handling. getPhoneNum() returns the stored mobile whenever the panel is not visible, so the remembered number and the current one are the same value, and a change to the invisible field drops nothing. If a screen first verifies the stored mobile and then reveals the panel for a new number, the first keystroke there ends the old countdown, which I think is what a user expects. UpdateMobilePhoneActivity may well work in that way, and it overrides initViews and initPresenter while calling super, so it picks up the behaviour; its flow is worth a check by hand.

A reply can also arrive after the number has been edited. If the request for the old number succeeds late, codePhoneNum is already null, and onGetCodeSuccess returns before scheduling the link. If the user has by then requested a code for the new number, I can't tell the two replies apart, because the callback carries no number. The link may then come up a little early for the new number, which does little harm.

There is one cost I accept. Editing the number and typing the same one back also ends the countdown, because the reset happens at the first difference and the remaining time isn't kept. The on-screen countdown is a courtesy to the user, and limits on how often a number gets a message probably sit with the server, which still has to be confirmed. Setting the same text again does not count as a difference, so that alone leaves the countdown running.

A test should pin down four things. Changing the number during a countdown stops it, empties the code field and hides the voice link, and the link stays hidden after the delay has passed. Setting the phone field to the same number leaves all of that alone. Filling in the phone field before any code was requested, as a subclass might do while setting up its views, touches neither the code nor the countdown. And a success arriving after an edit, with no new request made, never shows the link.

@@ -67,6 +67,12 @@
      * 获取验证码
      */
     private CheckCodePresenter mCheckCodePresenter;
+
+    /**
+     * The number the last code was requested for. It is null before the first request and again
+     * once the user has changed the number.
+     */
+    private String codePhoneNum;
 
     /**
      * 业务类型，在跟服务端通信时用到
@@ -158,6 +164,8 @@
         verifyPhoneEdittextEt.setOnTextChangedListener(new ClearEditText.OnTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes first, because it may empty the code field that the submit check reads.
+                dropRequestOfOldPhone();
                 // Submit needs both fields filled: a typed phone with an empty code field keeps it
                 // disabled.
                 if (s == null || s.length() <= 0 || TextUtils.isEmpty(verifyValCodeEt.getText())) {
@@ -199,7 +207,9 @@
                     showToast(getContext().getString(R.string.tip_mobile_exsist_check));
                     tv_getVal.reset();
                 } else if (!doCheckPhoneNumBiz(mobilePhone, val)) {
-                    mCheckCodePresenter.getCheckCode(getPhoneNum());
+                    // Remembered so that a later change of the number can be noticed.
+                    codePhoneNum = getPhoneNum();
+                    mCheckCodePresenter.getCheckCode(codePhoneNum);
                 }
             }
 
@@ -223,6 +233,11 @@
             @Override
             public void onGetCodeSuccess() {
                 super.onGetCodeSuccess();
+                // The number was changed while the request was under way, so the voice link would
+                // belong to a number that is no longer entered.
+                if (codePhoneNum == null) {
+                    return;
+                }
                 //延迟显示语音验证码入口
                 handler.removeCallbacks(showYuYinRunnable);
                 handler.post(showYuYinRunnable);
@@ -284,7 +299,8 @@
                 doSubmit(getPhoneNum(), verifyValCodeEt.getText() + "");
                 break;
             case R.id.tv_getVal:
-                // Taps during the countdown are ignored. Otherwise the old code is cleared and the
+                // Taps during the countdown are ignored; changing the number ends the countdown
+                // early, see dropRequestOfOldPhone. Otherwise the old code is cleared and the
                 // voice link hidden before the check starts the presenter callback chain.
                 if (!tv_getVal.isRunning()) {
                     verifyValCodeEt.setText("");
@@ -309,6 +325,33 @@
         } else {
             mCheckCodePresenter.sendVoiceRequest(phone);
         }
+    }
+
+    /**
+     * Clears what belongs to the last code request as soon as the number differs from the one it
+     * was made for, so that a corrected number can get its own code without waiting.
+     */
+    private void dropRequestOfOldPhone() {
+        // A remembered number implies a finished onCreate, so the handler exists past this check.
+        if (codePhoneNum == null || codePhoneNum.equals(getPhoneNum())) {
+            return;
+        }
+        codePhoneNum = null;
+
+        if (tv_getVal.isRunning()) {
+            tv_getVal.reset();
+        }
+        verifyValCodeEt.setText("");
+
+        // Hide the voice link and cancel a delayed show, which would bring it back.
+        handler.removeCallbacks(showYuYinRunnable);
+        handler.removeMessages(SHOW_YUYIN);
+        tv_getYuyin.setVisibility(View.GONE);
+
+        // Restore the prompt now, so the link does not say "sent" when it shows up again.
+        handler.removeCallbacks(changeYuYinTxtRunnable);
+        handler.removeMessages(CHANGE_YUYIN_TXT);
+        tv_getYuyin.setText(Html.fromHtml(getResources().getString(R.string.regist_yuyinval)));
     }
 
     private String getPhoneNum() {
